When a request fails, the handler only gets a bare failure code. It cannot tell whether the user's network settings blocked the request, the server answered with nothing, or the task was built with an unsupported request type. A blank answer is also final: there is no way to try the request again, even though blank answers often come from brief network trouble.

Callers should be able to ask for a limited number of retries with a pause between them. The network rules must be honoured again before each retry. The failure message should say why the request failed. Callers that opt into nothing must see the same messages as today.

Today `execute` decides whether the task may run at all. If both the "wifi" and "data" switches are on, it submits the task to the pool. Otherwise `getNetworkType()` must return 1 with wifi enabled, or 2 or 3 with data enabled. In every other case it sends `handler.obtainMessage(failureWhat)` directly when a handler is set. On the pool thread, `run` switches on `requestType`, stores the HttpUtils result in `result`, logs it, and posts either the success code with the text or the bare failure code.

There are two gaps. First, every failure message looks the same, with `arg1` left at 0. A handler cannot tell "the user's settings forbid this network", "the server returned blank" and "requestType was something other than 0 to 3" apart, yet these need different reactions. It might show a settings hint, offer a retry, or treat the case as a programming error. Second, a blank or whitespace-only response ends the task for good. The only way to retry is to build a whole new task and wire up the handler and codes again, which no caller is set up to do.

I want one coherent feature here: failures that say what went wrong, plus an opt-in retry. The failure reason goes into `arg1` of the existing failure message. `what` stays `failureWhat`, so handlers that switch on `what` behave exactly as before. I'll define public int constants for the reasons so callers can compare against names: network disallowed, empty response, unknown request type, and interrupted while waiting to retry. None of them is 0, so a handler can still tell an old-style message from a new one.

Retries are configured with a setter next to `setImageSize`, taking a maximum number of extra attempts and a delay in milliseconds. Negative values are clamped to 0. The defaults are 0 and 0, so a task nobody configures makes exactly one attempt. Its only visible difference is the reason in `arg1`. I prefer a setter to new constructor parameters because the two constructors are used across many activities and by HttpUtils itself. Adding overloads would double them, and callers already follow the build, then set, then execute pattern.

The network rule has to be evaluated twice now: once in `execute`, and again in `run` before each retry, because the user may flip a switch or drop off wifi during the pause. So I'm pulling the condition into a private `isNetworkAllowed` method that reads both switches and calls `getNetworkType()` once. It keeps the same order of precedence. Both switches on allows anything, even no network. Otherwise wifi (type 1) needs the wifi switch, and 2 or 3 need the data switch. Calling `getNetworkType()` once rather than up to three times can only remove inconsistencies that arise if the connection changes between calls. Reading the data switch when wifi is off costs a preference lookup and has no other effect. `execute` then reads as a single if/else, and its failure branch keeps the `handler != null` guard it already has.

The request itself moves out of `run` into a private `performRequest` that returns the response text. Each case returns its HttpUtils call directly. That means the `break` statements after those returns must go, since Java rejects them as unreachable. The `default` branch keeps its `break` and the method ends with `return null`, so an unknown type still yields null as before. The switch comment that says an unknown type "leaves result null" needs rewording to match.

`run` becomes a loop. Each pass calls `performRequest`, stores the value in `result` as before, and logs it with the same "ret>>" prefix. A non-blank result is posted with `successWhat` and followed by `manager.removeTask(this)`, exactly as now, and the loop ends. On a blank or null result the loop checks, in order:

- If the request type is unknown, it reports that reason immediately. Repeating a type that performs no request can never help, so this happens regardless of the retry setting.
- If the attempts are used up, it reports an empty response.
- Otherwise it sleeps for the delay, if any, and rechecks the network rules. If they now forbid the request, it reports the network reason instead of trying again.

Retries happen inside the same pool task, so the task is never resubmitted and never removed and re-added on failure. Only the success path asks the pool to remove the task, as it does today.

Interruption is an edge case. If the pool is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and post the interrupted reason rather than swallowing it and carrying on, so the handler still gets exactly one message. That invariant holds on every path: each run of the task ends in exactly one success or one failure message, whatever the retry count.

A small helper posts `obtainMessage(failureWhat, reason, 0)`. `execute` uses it under its existing null check. `run` uses it without one, just as `run` already posts to the handler unguarded today. Handlers are expected to be set before `execute`, and the class header says so.

Example: a GET task (type 0) with default settings whose server returns "   ". Today the handler receives `what == failureWhat` with `arg1 == 0` after one attempt. Afterwards it receives `what == failureWhat` after one attempt, with `arg1` equal to the empty-response constant, which is 2. The same task with a retry policy of (2, 1000) makes up to three attempts about a second apart. If the second returns "{\"ok\":1}", the handler gets `successWhat` with that text and the task is removed from the pool.

A task built with requestType 5 sends the failure code with `arg1 == 0` today. Afterwards it sends the unknown-type constant, 3, immediately, even with retries configured. A task blocked in `execute`, say with wifi off, data on and the device on wifi, still gets its failure message at once, now with `arg1` set to the network-disallowed constant, 1.

Callers: PayActivity, ChatActivity, TeacherActivity and the others call only the constructors, `setHandler`, `setMessageCodes`, `setImageSize` and `execute`. All of these keep their signatures. The one observable change for them is the non-zero `arg1` on failure messages, and they probably ignore it. HttpUtils builds tasks through the header constructor and should be unaffected.

Tests should pin down:
- With no policy set, exactly one HttpUtils call is made per run.
- With a policy of n retries, at most n + 1 calls are made, and a success on any attempt stops further calls.
- An unknown request type never retries.
- A network that becomes disallowed during the delay ends the loop with the network reason.
- Interrupting the sleeping thread yields the interrupted reason with the interrupt flag still set.
- `isNetworkAllowed` gives the same answers as the old chain for every combination of switch states and network types 0 to 3.

The file header and the javadoc on `execute` both describe the failure message, so they need one sentence each about the reason in `arg1`. The header should also mention the retry option.

@@ -3,8 +3,10 @@
  * to a Handler. A caller builds the task, calls setHandler and setMessageCodes, then calls
  * execute. execute submits the task only when the stored wifi and data switches allow the current
  * network; otherwise it posts the failure code at once. On a pool thread, run picks the HttpUtils
- * call by requestType and posts either successWhat with the response text or failureWhat. Because
- * run posts to the handler, setHandler has to be called before execute.
+ * call by requestType and posts either successWhat with the response text or failureWhat. Every
+ * failure message carries one of the FAILURE_ reasons in arg1. After setRetryPolicy, run repeats
+ * a request that got a blank response, checking the network switches again before each attempt.
+ * Because run posts to the handler, setHandler has to be called before execute.
  */
 package com.telbevio.emp.utils;
 
@@ -19,6 +21,15 @@
 
 //http请求任务类，由任务管理类TaskExecutor的实例调用
 public class HttpTask implements Runnable {
+
+    /**
+     * Reasons placed in arg1 of the failure message so the handler can tell why the request
+     * failed.
+     */
+    public static final int FAILURE_NETWORK_DISALLOWED = 1;
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    public static final int FAILURE_UNKNOWN_TYPE = 3;
+    public static final int FAILURE_INTERRUPTED = 4;
 
     /**
      * Message codes posted to the handler; both stay 0 until setMessageCodes is called.
@@ -39,6 +50,12 @@
     private String jsonBody;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Extra attempts made after a blank response and the pause before each; both 0 by default,
+     * which keeps a single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /**
      * Leaves headers null, so requestType 1 goes to postJson with requestData rather than
@@ -69,26 +86,18 @@
     /**
      * When both switches are on, the task is submitted whatever the network, even with none.
      * Otherwise the current network must match an enabled switch. For example, with wifi off, data
-     * on and type 1 (WIFI), no branch matches and only the failure message is sent.
+     * on and type 1 (WIFI), no branch matches and only the failure message is sent, with
+     * FAILURE_NETWORK_DISALLOWED in arg1.
      */
     public void execute() {
-        if (PrefsUtils.isSwitchOn(context, "wifi")
-                && PrefsUtils.isSwitchOn(context, "data")) {
-            // 用户设置为手机流量和wifi都可以
-            this.manager.execute(this);
-        } else if (getNetworkType() == 1 && PrefsUtils.isSwitchOn(context, "wifi")) {
-            // 用户设置为只在wifi下工作
-            this.manager.execute(this);
-        } else if ((getNetworkType() == 3 || getNetworkType() == 2)
-                && PrefsUtils.isSwitchOn(context, "data")) {
-            // 用户设置为只在手机流量下工作
+        if (isNetworkAllowed()) {
             this.manager.execute(this);
         } else {
             // 两种网络都不可以，发送失败消息
             if (handler != null) {
                 // The task never reaches the pool here, so this message is the only result the
                 // caller gets.
-                handler.obtainMessage(failureWhat).sendToTarget();
+                sendFailure(FAILURE_NETWORK_DISALLOWED);
             }
         }
     }
@@ -105,6 +114,19 @@
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+    }
+
+    /**
+     * Lets run repeat the request up to maxRetries more times after a blank response, waiting
+     * delayMillis before each new attempt. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void sendFailure(int reason) {
+        handler.obtainMessage(failureWhat, reason, 0).sendToTarget();
     }
 
     /**
@@ -136,44 +158,103 @@
         return netType;
     }
 
+    /**
+     * Applies the wifi and data switches to the current network: both switches on allows any
+     * network, even none; otherwise the network type must match an enabled switch.
+     */
+    private boolean isNetworkAllowed() {
+        boolean wifiOn = PrefsUtils.isSwitchOn(context, "wifi");
+        boolean dataOn = PrefsUtils.isSwitchOn(context, "data");
+        if (wifiOn && dataOn) {
+            // 用户设置为手机流量和wifi都可以
+            return true;
+        }
+        int netType = getNetworkType();
+        if (netType == 1 && wifiOn) {
+            // 用户设置为只在wifi下工作
+            return true;
+        }
+        if ((netType == 3 || netType == 2) && dataOn) {
+            // 用户设置为只在手机流量下工作
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isKnownRequestType() {
+        return requestType >= 0 && requestType <= 3;
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            this.result = performRequest();
+            Logger.log("ret>>" + result);
+            // A blank or whitespace-only response counts as failure, the same as a null from an
+            // unmatched requestType.
+            if (result != null && result.trim().length() > 0) {
+                handler.obtainMessage(successWhat,result).sendToTarget();;
+                // Only the success path asks the pool to remove this task.
+                this.manager.removeTask(this);// 从线程池中移除该任务
+                return;
+            }
+            if (!isKnownRequestType()) {
+                // Repeating an unknown requestType can never succeed.
+                sendFailure(FAILURE_UNKNOWN_TYPE);
+                return;
+            }
+            if (attempt >= maxRetries) {
+                sendFailure(FAILURE_EMPTY_RESPONSE);
+                return;
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sendFailure(FAILURE_INTERRUPTED);
+                    return;
+                }
+            }
+            // The network or the switches may have changed while waiting.
+            if (!isNetworkAllowed()) {
+                sendFailure(FAILURE_NETWORK_DISALLOWED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request chosen by requestType and returns the response text, or null for an
+     * unknown type.
+     */
+    private String performRequest() {
         // 根据不同的requestType调用不同的方法
         switch (this.requestType) {
             // 0 calls getJson, 1 postJson (or postJsonWithHeaders when headers were given), 3
-            // postForm, and 2 putJson. Any other type leaves result null and reports failure.
+            // postForm, and 2 putJson. Any other type returns null, which run reports as
+            // FAILURE_UNKNOWN_TYPE without retrying.
             case 0: {
-                this.result = HttpUtils.getJson(context, requestData, url);
-                break;
+                return HttpUtils.getJson(context, requestData, url);
             }
             case 1: {
                 if (headers == null) {
-                    this.result = HttpUtils.postJson(context, requestData, url);
+                    return HttpUtils.postJson(context, requestData, url);
                 } else {
-                    this.result = HttpUtils.postJsonWithHeaders(context, headers, jsonBody, url);
+                    return HttpUtils.postJsonWithHeaders(context, headers, jsonBody, url);
                 }
-                break;
             }
             case 3: {
-            	this.result = HttpUtils.postForm(context, url);
-            	break;
+            	return HttpUtils.postForm(context, url);
             }
             case 2: {
-                this.result = HttpUtils.putJson(context, requestData, url);
-                break;
+                return HttpUtils.putJson(context, requestData, url);
             }
             default:
                 break;
         }
-        Logger.log("ret>>" + result);
-        // A blank or whitespace-only response counts as failure, the same as a null from an
-        // unmatched requestType.
-        if (result == null || result.trim().length() == 0) {
-            handler.obtainMessage(failureWhat).sendToTarget();;
-        } else {
-            handler.obtainMessage(successWhat,result).sendToTarget();;
-            // Only the success path asks the pool to remove this task.
-            this.manager.removeTask(this);// 从线程池中移除该任务
-        }
+        return null;
     }
 }
